The order detail bean stores the platform, order source and pickup mode as bare integers, and their meanings live only in trailing comments. Every screen that needs to know "was this an app order?", "is this an old order?" or "is this a voucher pickup?" has to repeat the magic numbers and remember that 0 means "not set". The amounts are doubles, so adding goods and shipping and comparing the sum with the pay amount gives wrong answers for values like 0.1 + 0.2. The bean should answer these questions itself, and it should produce exact decimal totals.

Today the bean is a plain carrier. `onlinePlat`, `orderSource` and `pickupMode` are public `int` fields. The only record of what 1 to 7, 1/2/3/10000 and 1/2 mean is the Chinese comment beside each field. The javadoc above each field explains that 0 is the unset value, because a primitive cannot be null. That rule is written down but nothing enforces it. A caller that wants to know whether a platform was set has to copy the range 1 to 7 from the comment. A caller that wants to spot an old order has to hard-code 10000.

The amounts have a similar gap. The comment above `productAmount` already warns that `double` is binary floating point and that 0.1 + 0.2 gives 0.30000000000000004. The bean offers nothing better than that warning. Anyone who shows the total of goods plus shipping, or checks it against `payFee`, ends up adding doubles. For productAmount 0.1, shippingFee 0.2 and payFee 0.3, the direct sum is 0.30000000000000004, and an equality check against 0.3 fails even though the order is balanced.

I want the bean to own these interpretations. The codes should become named constants taken straight from the field comments: `PLAT_WEB` through `PLAT_PARTNER`, `SOURCE_MOBILE`, `SOURCE_STOCK_REPORT`, `SOURCE_PDA_TRANSFER` and `SOURCE_OLD_ORDER`, plus `PICKUP_IN_PERSON` and `PICKUP_BY_VOUCHER`. I add no meaning beyond what the comments list. Platform 6 stays "venue" with the original comment beside it, and platform 7 stays "partner". The fields themselves stay `int` and keep their names. Callers that assign or read them directly keep compiling. For example, the detail activity writes `bean.countionProcesses` directly, and the price list adapter reads `getCountionProcesses()`.

I considered turning the codes into enums. That would change the field types, or it would need a parallel set of fields. Either way it would break the public-field access that other code relies on. It would also probably change what the JSON mapping reads and writes. `static final int` constants change nothing about the instance state. The common JSON libraries skip static fields, so the stored and transmitted shape of the bean stays as it is.

Serialization also decides the method names. This bean is probably filled from a server response by a JSON library, and some of those libraries treat every `getX` or boolean `isX` method as a property. A helper called `getOrderTotal` or `isOldOrder` could then surface as an extra `orderTotal` or `oldOrder` key whenever the bean is written out. To keep the format untouched, the new helpers use no get, set or is prefix: `hasOnlinePlat`, `placedFromApp`, `hasOrderSource`, `comesFromOldOrders`, `orderTotal`, `payAmount`, `payDifference`, `payMatchesTotal`, `hasPickupMode`, `pickupInPerson`, `pickupByVoucher` and `hasPickupPoint`. The header comment says that getters and setters only read or assign. I extend it to say that these prefix-free helpers interpret codes and sum amounts without storing anything, so the statement stays true.

`hasOnlinePlat` is a range check, `onlinePlat >= PLAT_WEB && onlinePlat <= PLAT_PARTNER`. It works because the listed platform codes are contiguous. An unset bean gives false. `placedFromApp` is true only for `PLAT_IOS` and `PLAT_ANDROID`. I leave out a matching "browser" predicate because the comment does not say whether PC means a browser or a client, and I would rather not invent that.

The source codes are not contiguous, because 10000 sits far from 1 to 3. So `hasOrderSource` compares against the four constants one by one. A range check would wrongly accept 4 through 9999. `comesFromOldOrders` checks only for `SOURCE_OLD_ORDER`. The orderSource javadoc already says that 10000 is a real code while 0 is unset. I extend it to state that any unlisted value also counts as unset for `hasOrderSource`.

For pickup, `hasPickupMode` accepts exactly 1 or 2, and `pickupInPerson` and `pickupByVoucher` test each code. `hasPickupPoint` combines a listed mode with a non-blank `address`. The address is what makes a pickup point usable. `tel` is optional, and the javadoc says so. Blank means null, or only whitespace after `trim()`. The pickupMode javadoc that sits between the methods keeps its remark about position and gains a note that 0 makes `hasPickupMode` false. The existing `getPickupMode` comment, "Returns 0 for an order with no pickup mode set", stays accurate.

For the amounts, `orderTotal` passes `productAmount` and `shippingFee` each through `BigDecimal.valueOf` and adds the results. `valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is 0.3. `BigDecimal(double)` would instead carry the binary error into the decimal, which would defeat the point. `payAmount` converts `payFee` the same way. `payDifference` is total minus pay, and it is deliberately not clamped at zero. Over-payment shows up as a negative value instead of vanishing. `payMatchesTotal` tests `signum() == 0` and not `equals`, because `equals` on `BigDecimal` is scale-sensitive and would treat 10.0 and 10 as different.

Take the earlier example, 0.1, 0.2 and 0.3. Today a direct double comparison reports a mismatch. With the new helpers, `orderTotal()` is 0.3, `payDifference()` is 0.0 and `payMatchesTotal()` is true. A second case is productAmount 10.0, shippingFee left unset and payFee 8.5. `orderTotal()` gives 10.0, because the unset fee reads 0.0 as the amount comment already says. `payDifference()` gives 1.5 and `payMatchesTotal()` is false. On the codes side, an untouched bean gives false from `hasOnlinePlat()`, `hasOrderSource()` and `hasPickupMode()`. onlinePlat 3 gives true from both `hasOnlinePlat()` and `placedFromApp()`. orderSource 10000 gives true from `comesFromOldOrders()`.

There is one edge case the field comments do not cover. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. Amounts parsed from JSON numbers should never take those values, but a setter could be called with one. I document the exception on `orderTotal` and do not silently map it to zero. A silent zero would hide a corrupted amount, and the header's promise that reading a field never throws is about the fields, not about these helpers.

The change needs `java.math.BigDecimal` imported alongside `java.util.List`. The amounts comment gains a sentence pointing at the exact-decimal helpers, so its 0.1 + 0.2 warning now reads as describing direct double addition. Nothing else in the bean changes. The getters, setters, field order and field names stay as they are, so the return-goods screen that receives an `OrderDetailBean` is unaffected.

A test should pin down these behaviours. The platform range check should reject 0 and 8 and accept 1 and 7. The source check should reject 4 and accept 10000. The pickup helpers should reject 0, and `hasPickupPoint` should be false with a mode but a whitespace-only address. On the amounts side, 0.1 + 0.2 should give `orderTotal()` equal by `compareTo` to 0.3. `payMatchesTotal()` should be true when productAmount is 10.0 and payFee is 10. `payDifference()` should go negative when payFee exceeds the total. Last, serializing a bean with the project's JSON library should still produce exactly the same keys as before. That is worth checking, because the naming choice above rests on it.

@@ -2,10 +2,12 @@
  * Holds the same order detail fields as OrderDetail, but uses primitives for codes and amounts and
  * lists of beans for the greeting card, recipient and pricing steps. A primitive never holds null,
  * so a value missing from the source reads as 0 or 0.0, and reading it never throws. Getters and
- * setters only read or assign the field.
+ * setters only read or assign the field. The helpers without a get, set or is prefix interpret the
+ * platform, source and pickup codes and sum the amounts in decimal; they store nothing.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,18 +16,39 @@
 public class OrderDetailBean extends OrderBase {
 
     /**
-     * 0 is not among the listed platform codes, so onlinePlat 0 means no value was set. For
-     * example, an unset bean returns 0 from getOnlinePlat.
+     * Platform codes carried in onlinePlat, as listed beside the field.
+     */
+    public static final int PLAT_WEB = 1;
+    public static final int PLAT_IOS = 2;
+    public static final int PLAT_ANDROID = 3;
+    public static final int PLAT_PC = 4;
+    public static final int PLAT_MSITE = 5;
+    public static final int PLAT_VENUE = 6;//酒店,港务局等
+    public static final int PLAT_PARTNER = 7;//合作伙伴
+
+    /**
+     * 0 is not among the listed platform codes, so onlinePlat 0 means no value was set, and
+     * hasOnlinePlat() returns false for it. For example, an unset bean returns 0 from getOnlinePlat.
      */
     public int onlinePlat;//购物平台  1： WEB,2:IOS ; 3:ANDROID; 4:PC; 5： MSITE; 6:酒店,港务局等; 7:合作伙伴
     /**
-     * As with the platform, 0 marks an unset source, while 10000 is a real code.
+     * Order source codes carried in orderSource, as listed beside the field.
+     */
+    public static final int SOURCE_MOBILE = 1;//手机端下的单
+    public static final int SOURCE_STOCK_REPORT = 2;//报货单
+    public static final int SOURCE_PDA_TRANSFER = 3;//PDA调拨单
+    public static final int SOURCE_OLD_ORDER = 10000;//老订单
+
+    /**
+     * As with the platform, 0 marks an unset source, while 10000 is a real code. hasOrderSource()
+     * accepts only the four listed codes, so 0 and any unlisted value count as unset.
      */
     public int orderSource;//订单来源 1:手机端下的单, 2:报货单,3:PDA调拨单, 10000:老订单
     /**
      * Amounts are double, so a missing shipping fee reads 0.0, and productAmount 10.0 plus an
      * unset shippingFee gives 10.0. double is binary floating point, so a sum such as 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004 when added directly. orderTotal() and payDifference() convert each
+     * amount through BigDecimal.valueOf, so the same 0.1 and 0.2 sum to exactly 0.3.
      */
     public double productAmount;// 商品金额
     public double shippingFee;// 运费
@@ -69,6 +92,21 @@
         this.onlinePlat = onlinePlat;
     }
 
+    /**
+     * Returns true when onlinePlat holds one of the listed platform codes, PLAT_WEB to
+     * PLAT_PARTNER. 0, the value of an unset bean, and any code outside that range return false.
+     */
+    public boolean hasOnlinePlat() {
+        return onlinePlat >= PLAT_WEB && onlinePlat <= PLAT_PARTNER;
+    }
+
+    /**
+     * Returns true when the order was placed from the iOS or Android app.
+     */
+    public boolean placedFromApp() {
+        return onlinePlat == PLAT_IOS || onlinePlat == PLAT_ANDROID;
+    }
+
     public int getOrderSource() {
         return orderSource;
     }
@@ -76,9 +114,32 @@
     public void setOrderSource(int orderSource) {
         this.orderSource = orderSource;
     }
+
+    /**
+     * Returns true when orderSource holds one of the listed source codes. The codes are not
+     * contiguous, so 4 to 9999 return false as well as 0.
+     */
+    public boolean hasOrderSource() {
+        return orderSource == SOURCE_MOBILE || orderSource == SOURCE_STOCK_REPORT
+                || orderSource == SOURCE_PDA_TRANSFER || orderSource == SOURCE_OLD_ORDER;
+    }
+
+    /**
+     * Returns true for an order kept from the old orders, orderSource 10000.
+     */
+    public boolean comesFromOldOrders() {
+        return orderSource == SOURCE_OLD_ORDER;
+    }
+    /**
+     * Pickup mode codes carried in pickupMode, as listed beside the field.
+     */
+    public static final int PICKUP_IN_PERSON = 1;//本人自提
+    public static final int PICKUP_BY_VOUCHER = 2;//凭单自提
+
     /**
      * pickupMode and address are declared between methods, and their position has no effect.
-     * pickupMode 0 means unset, because only 1 and 2 are listed.
+     * pickupMode 0 means unset, because only 1 and 2 are listed; hasPickupMode() returns false
+     * for it.
      */
     public int pickupMode;//自提模式  1:本人自提 2:凭单自提
 
@@ -108,6 +169,39 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Returns productAmount plus shippingFee as an exact decimal. Each amount passes through
+     * BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. An unset amount counts as 0.0. A NaN or infinite
+     * amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public BigDecimal orderTotal() {
+        return BigDecimal.valueOf(productAmount).add(BigDecimal.valueOf(shippingFee));
+    }
+
+    /**
+     * Returns payFee as an exact decimal, in the same way as orderTotal().
+     */
+    public BigDecimal payAmount() {
+        return BigDecimal.valueOf(payFee);
+    }
+
+    /**
+     * Returns orderTotal() minus payAmount(). The result is positive when less is paid than the
+     * goods and shipping add up to, and negative when more is paid. It is not clamped at zero.
+     */
+    public BigDecimal payDifference() {
+        return orderTotal().subtract(payAmount());
+    }
+
+    /**
+     * Returns true when payFee equals productAmount plus shippingFee as decimals, ignoring any
+     * difference in trailing zeros, so 10.0 and 10 compare equal.
+     */
+    public boolean payMatchesTotal() {
+        return payDifference().signum() == 0;
+    }
+
     public String getFavourableId() {
         return favourableId;
     }
@@ -239,6 +333,35 @@
         this.pickupMode = pickupMode;
     }
 
+    /**
+     * Returns true when pickupMode holds PICKUP_IN_PERSON or PICKUP_BY_VOUCHER.
+     */
+    public boolean hasPickupMode() {
+        return pickupMode == PICKUP_IN_PERSON || pickupMode == PICKUP_BY_VOUCHER;
+    }
+
+    /**
+     * Returns true when the buyer collects the order in person, pickupMode 1.
+     */
+    public boolean pickupInPerson() {
+        return pickupMode == PICKUP_IN_PERSON;
+    }
+
+    /**
+     * Returns true when the order is collected with the order voucher, pickupMode 2.
+     */
+    public boolean pickupByVoucher() {
+        return pickupMode == PICKUP_BY_VOUCHER;
+    }
+
+    /**
+     * Returns true when the order carries a pickup point, that is a listed pickup mode together
+     * with an address that is not null and not blank. tel is not required.
+     */
+    public boolean hasPickupPoint() {
+        return hasPickupMode() && address != null && address.trim().length() > 0;
+    }
+
     public String getTel() {
         return tel;
     }
